The table's corner view gets out of step with the data. Passing null to setAllItems leaves the matching list as it was, yet null row headers hide the corner while the old row headers are still held. Calling setRowHeaders, setColumnHeaders or setCellItems on its own never touches the corner, so it stays on screen after the row headers are emptied, and never appears if the last missing list arrives that way. The corner should always match the lists the adapter holds, whichever setter changed them. Its size and its one-time creation should stay as they are.

The corner view is created, shown and hidden only at the end of setAllItems, and the conditions there read the lists from the method's parameters, not the fields. The three setters called just above store their argument, pass it to a RecyclerView adapter and notify listeners, and none of them does anything about the corner. So the decision rests on what one particular call was given, while the table displays what the adapter holds. Those two agree only when every update goes through setAllItems with three non-null lists.

The null case shows the mismatch most clearly. The comment on setAllItems says a null argument leaves the matching list alone but still counts as empty. Suppose a first call supplies three column headers, five row headers and five rows of cells: the corner is created. A second call with null, null and a fresh cell list keeps all five row headers, but the rowHeaders parameter is null, so the else branch sets the corner to GONE. With the decision made from the fields, the same second call finds five row headers held and the corner stays VISIBLE.

The individual setters fail in the other direction. From the same starting point, setRowHeaders with an empty list stores it and hands it to the adapter, yet the corner stays VISIBLE over a table without row headers. Or take setAllItems with three column headers, an empty row header list and five cell rows, followed by setRowHeaders with five headers: all three lists are now filled, but nothing creates the corner. After the change the first sequence ends in GONE and the second creates the corner at cellWidth by cellHeight.

I want the rule in one private method that looks only at held state, called by each setter once its list is stored and its listeners are told. Merely switching the conditions in setAllItems to the fields would cure the null case but leave the separate setters broken. Having only setRowHeaders adjust visibility would still miss creation when the column headers or the cells are the last list to be filled. Since setAllItems is just those three setters in sequence, it needs no corner step of its own: a setter given null changes nothing, so there is nothing to recompute for it.

Inside that method I test for an existing corner first and only set its visibility from whether row headers are held. Otherwise I create it when all three lists are non-empty and tableView is set, which is the condition in force today apart from where the lists come from. The null check on cornerView still makes creation happen once, and the layout parameters are the same. An ordinary first setAllItems call with three filled lists creates the corner during the last setter, after all three notifications, so the result matches today's.

One shift in timing deserves care. If the adapter already holds cells but no row headers, a later setAllItems with everything filled now creates the corner while the row headers are being set, before the new cells are stored. An implementation of createCornerView that reads the cell items would then see the previous ones. That is probably rare, since a corner is usually a static view, but WorkoutDetailsActivity has a LapTableAdapter that extends this class, and its createCornerView still has to be checked for it. Callers that fill the lists only through the separate setters will also start to get a corner, so the width and height must be set before the last list arrives.

Two comments become false and have to move with the behaviour: the class description, which credits setAllItems with adding and toggling the corner, and the note that a null argument counts as empty.

Tests should pin the sequences above: a null row header argument keeps a visible corner visible, an empty list through setRowHeaders hides it, and a later non-empty one shows the same view again without a second addView. Another should fill the lists one setter at a time, in more than one order, and expect exactly one creation, on the call that completes the set. A last one should confirm that setAllItems with an empty row header list still hides an existing corner.

@@ -2,9 +2,10 @@
  * Keeps the column-header, row-header and cell lists of a table and passes each to its own
  * RecyclerView adapter. setTableView must come before any setter, since it creates the three
  * adapters that setColumnHeaders, setRowHeaders and setCellItems forward to. setAllItems sets all
- * three lists. The first time all three are non-empty, it adds a corner view sized cellWidth by
- * cellHeight to the table; after that it shows or hides the view depending on whether row headers
- * exist. Each list change is also reported to registered TableDataObserver listeners.
+ * three lists. The first time all three held lists are non-empty, whichever setter filled them, a
+ * corner view sized cellWidth by cellHeight is added to the table; after that every list change
+ * shows or hides the view depending on whether row headers are held. Each list change is also
+ * reported to registered TableDataObserver listeners.
  */
 package app.tableview;
 
@@ -115,34 +116,35 @@
     }
 
     /**
-     * A null argument leaves the matching list as it was, because the setter returns early, but
-     * below it still counts as empty.
+     * A null argument leaves the matching list as it was, because the setter returns early. The
+     * setters keep the corner view in step with the lists held.
      */
     public void setAllItems(List<CH> columnHeaders, List<RH> rowHeaders, List<List<C>> cellItems) {
         this.setColumnHeaders(columnHeaders);
         this.setRowHeaders(rowHeaders);
         this.setCellItems(cellItems);
-
-        // cornerView == null makes creation happen once. cellWidth and cellHeight must already be
-        // set because they fix the view's size.
-        if (columnHeaders != null && !columnHeaders.isEmpty()
-                && rowHeaders != null && !rowHeaders.isEmpty()
+    }
+
+    /**
+     * Goes by the lists held, not by the arguments of the call that changed them.
+     */
+    private void updateCornerView() {
+        boolean hasRowHeaders = rowHeaders != null && !rowHeaders.isEmpty();
+
+        if (cornerView != null) {
+            // Show the corner view only while there are row headers
+            cornerView.setVisibility(hasRowHeaders ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // Create the corner view once all item lists are filled. cellWidth and cellHeight must
+        // already be set because they fix the view's size.
+        if (hasRowHeaders
+                && columnHeaders != null && !columnHeaders.isEmpty()
                 && cellItems != null && !cellItems.isEmpty()
-                && tableView != null && cornerView == null) {
-            // Create the corner view once all item lists are filled
+                && tableView != null) {
             cornerView = createCornerView();
             tableView.addView(cornerView, new FrameLayout.LayoutParams(cellWidth, cellHeight));
-        } else if (cornerView != null) {
-            // Show the corner view only while there are row headers
-            if (rowHeaders != null && !rowHeaders.isEmpty()) {
-
-                // make it visible
-                cornerView.setVisibility(View.VISIBLE);
-
-            } else {
-                // make it GONE
-                cornerView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -158,6 +160,7 @@
         this.cellItems = cellItems;
         cellAdapter.setItems(this.cellItems);
         notifyCellItemsChanged(this.cellItems);
+        updateCornerView();
     }
 
     public void setCellHeight(int height) {
@@ -172,6 +175,7 @@
         this.columnHeaders = columnHeaders;
         columnHeaderAdapter.setItems(columnHeaders);
         notifyColumnHeadersChanged(columnHeaders);
+        updateCornerView();
     }
 
     public void setRowHeaders(List<RH> rowHeaders) {
@@ -182,6 +186,7 @@
         this.rowHeaders = rowHeaders;
         rowHeaderAdapter.setItems(this.rowHeaders);
         notifyRowHeadersChanged(this.rowHeaders);
+        updateCornerView();
     }
 
     public void setCellWidth(int cellWidth) {
